A caller of CallbackLambda picks what the callback receives by passing a bare number from 0 upward, and only the branches of invoke tell which number means what. Callers should be able to choose a case by a readable name, with each name documenting the state type it expects and the value it delivers. Existing numbers must keep working. The diet case also reads the state twice, so a change between the reads can hand the callback one value's day with another's position; day and position must always belong together.

CallbackLambda is one class serving several small jobs. The value of caseIndex decides which type state.value is cast to and which field goes to the callback. Today that choice is written as the literals 0, 1, 2 and 3 in the when, again as a literal 0 in the first constructor, and as prose in the header comment. Someone who wants the quick access menu has to open invoke and learn that it is 1. A wrong number is still a valid Int, so the mistake only surfaces when the cast throws.

The diet branch has a second, sharper problem. It evaluates state.value once to get dietDay and then again to get dietPosition. A Compose State is a live holder, not a fixed value, so nothing in those lines ties the two reads together. If the state is written between them, the DietViewData that reaches the callback describes a combination that never existed in any single HomeDietUiState.

A concrete case shows it. Suppose the first read returns a state whose data has day D1 and position 2, and by the second read the state holds day D2 and position 5. The present lines call back with DietViewData(D1, 5). If data is held in one local and both fields are taken from it, the same sequence gives DietViewData(D1, 2), because the second value is never consulted. The window is narrow, but the remedy is a single local, and it makes the branch easier to follow as well.

For the names I want integer constants in a companion object, not an enum or a family of subclasses. caseIndex is a public Int field and the header says callers choose it through the second constructor, so an enum would need a new constructor or would break code that passes a number. Constants with the values 0 to 3 fit the existing parameter exactly: a call site can move to a name when convenient, and one that still passes 2 lands in the same branch. They have to be public, since the people who gain most from them are those constructing the class.

The remaining branch needs some care. It is an else, and every index other than 0 to 3 reaches it, negative ones included, although the header mentions only indexes above 3. I give the biometric case the name for 4, the next free number, but I leave the else as it is. Turning it into an exact match on 4 would make an index such as 7 do nothing or fail where today it delivers isActivePermission, and some caller probably relies on whatever number it happens to pass. The documentation on that name says the other indexes behave the same way, and the header can be corrected at the same time.

In the diet branch the fallback rules must survive the single read. With data null, the present lines give a null day and position 0, so the callback gets DietViewData(null, 0). Taking both fields through a safe call on the local, and keeping the fallback to 0 on the position, gives the same result. When data exists but its position is null, the day is still passed on with 0. The cast stays ahead of the callback!! check, so a state of the wrong type still throws ClassCastException before a missing callback is noticed.

The quick access and ambassador branches only swap their number for a name; what they cast and pass on stays put. The first constructor gets the country code name in place of its 0, which is the same value but finally says why that constructor exists. The comment in the country code branch speaks of case 0, and that remains true because the constant is 0.

Each constant carries a short comment naming the state type and what the callback receives. That pairing is the knowledge a caller lacks today, and the compiler cannot supply it, because state is a State of any type. I considered a separate factory function per case, which would check the type, but it would add a second way to build every object and goes beyond what is needed here.

A test should pin down two things. First, a fake State that returns a different HomeDietUiState on each read must lead to a day and position from the same value, and a state without data must still give a null day and 0. Second, the constants must keep the values 0 to 4, with an unnamed index such as 7 still delivering the biometric permission, since those numbers are what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Reads the current value of a Compose State, picks one field from it according to caseIndex, and
  * passes that field to the stored one-argument callback. The first constructor always sets
- * caseIndex to 0. The second lets the caller choose it, and any index above 3 falls into the
- * biometric branch.
+ * caseIndex to CASE_COUNTRY_CODE. The second lets the caller choose it, preferably by one of the
+ * CASE_ constants, and any index other than 0 to 3 falls into the biometric branch.
  */
 package app.config4
 
@@ -28,7 +28,7 @@
     @JvmField val callback: Function1<Any?, Any?>?
 
     constructor(state: State<*>, callback: Function1<Any?, Any?>?) : super(0) {
-        caseIndex = 0
+        caseIndex = CASE_COUNTRY_CODE
         this.state = state
         this.callback = callback
     }
@@ -41,7 +41,7 @@
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_COUNTRY_CODE -> {
                 // Each branch casts state.value to the type that matches caseIndex, and any other
                 // type throws ClassCastException. Case 0 calls back only when a country code is
                 // selected.
@@ -50,18 +50,21 @@
                     callback!!.invoke(countryCode)
                 }
             }
-            1 -> {
+            CASE_QUICK_ACCESS_MENU -> {
                 val stateValue = state.value as TabDiaryState
                 callback!!.invoke(stateValue.homeTabData.quickAccessMenu)
             }
-            2 -> {
-                val dietDay = (state.value as HomeDietUiState).data?.dietDay
+            CASE_DIET_VIEW -> {
+                // The state is read only once. It may change between two reads, and the day of one
+                // value must not be paired with the position of another.
+                val dietData = (state.value as HomeDietUiState).data
+                val dietDay = dietData?.dietDay
                 // When data or its position is null, the position falls back to 0 while the day
                 // may stay null, so a state with no data yields DietViewData(null, 0).
-                val dietPosition = (state.value as HomeDietUiState).data?.dietPosition ?: 0
+                val dietPosition = dietData?.dietPosition ?: 0
                 callback!!.invoke(DietViewData(dietDay, dietPosition))
             }
-            3 -> {
+            CASE_AMBASSADOR_URL -> {
                 callback!!.invoke((state.value as RewardsHomeState).urlAmbassador)
             }
             else -> {
@@ -71,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * The values for caseIndex. Each one names the type that state.value must have, followed by
+     * what the callback receives. Callers may also pass the plain numbers, so these must not change.
+     */
+    companion object {
+        /** CountryCodeSelectedState: the selected country code, or no call if there is none. */
+        const val CASE_COUNTRY_CODE = 0
+
+        /** TabDiaryState: the quick access menu of the home tab. */
+        const val CASE_QUICK_ACCESS_MENU = 1
+
+        /** HomeDietUiState: a DietViewData with the diet day and its position. */
+        const val CASE_DIET_VIEW = 2
+
+        /** RewardsHomeState: the value of urlAmbassador. */
+        const val CASE_AMBASSADOR_URL = 3
+
+        /**
+         * BiometricDataManagmentState: the value of isActivePermission. Any index that has no
+         * constant here behaves the same way.
+         */
+        const val CASE_BIOMETRIC_PERMISSION = 4
+    }
 }
